Reviving alarms from the settings screen also revives records for showings that have already started. Their reminder time is long past, so the alarm fires at once for a show already under way, and the stale record stays stored. Such records should be skipped and cleared.

reviveAllAlarms reads every stored pending record. For each one it sets an RTC_WAKEUP alarm at the record's start_time minus 3600*1000 ms, then sets it once more 300 ms later. Records leave the list only through removePendingAlarm, and the notification service probably calls that only when it handles an alarm. A record whose alarm never fired, or was lost, can therefore sit in the list after its showing has started. AlarmManager fires an alarm whose trigger time has passed right away. Take a record whose start_time is one hour in the past. Today its trigger is two hours in the past, so reviving it notifies immediately about a show that is already running, and the record is kept for every later revive.

I prune such records inside the revive loop. I take the current time once, before the loop. Any record whose start_time is at or before that time is removed with remove(i--), the same pattern removePendingAlarm uses, and no alarm is set for it. A record whose showing is still ahead is revived exactly as before, even when its one-hour-before trigger has already passed. For example, a show starting in 30 minutes still gets an alarm that fires immediately, because that reminder is still useful. I don't move the check into removeAllPendingAlarms or into setAlarm. The stale case only shows up at revive time, and changing setAlarm would change what other callers get.

The pruned list is written back with commit, but only when at least one record was dropped, so a plain revive leaves the stored string untouched. JSONArray.remove needs KITKAT, so the method gets the same @TargetApi annotation the removal methods already carry. The Log line still reports the count before pruning. A malformed entry still throws JSONException and stops the loop. In that case any pruning done so far is not written, which matches how the method already gives up on bad data.

A test should store one record that starts in the past and one that starts in the future, then call reviveAllAlarms. It should check that only the future record remains in the "Notifications" preferences and that an alarm is scheduled only for it.

@@ -174,18 +174,32 @@
     /**
      * Sets one alarm per stored pending record, using the same request code and extras as
      * setAlarm, so each revived alarm replaces any live one for that id. A malformed entry throws
-     * JSONException and stops the loop for all later entries.
-     */
+     * JSONException and stops the loop for all later entries. Records whose showing has already
+     * started are not revived; they are dropped from the stored list instead.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void reviveAllAlarms(Context context){
         alarmPrefs = context.getSharedPreferences(mSharedPreference, Context.MODE_PRIVATE);
 
         try {
             pendingAlarms = new JSONArray(alarmPrefs.getString(PENDING_ALARMS, "[]"));
             Log.e("Reviving", "> "+pendingAlarms.length());
+
+            final long now = System.currentTimeMillis();
+            boolean pruned = false;
 
             for(int i=0; i < pendingAlarms.length(); i++){
                 // object is final so that the retry runnable can read the start time from it.
                 final JSONObject object = pendingAlarms.getJSONObject(i);
+
+                if(object.getLong(fetch_time) <= now){
+                    // The showing has started, so drop the record. The next entry moves into
+                    // index i, so i is read again.
+                    pendingAlarms.remove(i--);
+                    pruned = true;
+                    continue;
+                }
+
                 Intent arg = new Intent(context, NotifyService.class);
                 arg.putExtra(fetch_schedule_id, object.getLong(fetch_schedule_id));
                 arg.putExtra(fetch_movie_id, object.getString(fetch_movie_id));
@@ -221,6 +235,10 @@
 
             }
 
+            // Write the list back only if stale records were dropped.
+            if(pruned)
+                alarmPrefs.edit().putString(PENDING_ALARMS, pendingAlarms.toString()).commit();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
